When adding a training plan, picking a subject and a time and typing a place takes several steps. One tap on the title-bar back arrow, or the system back key, throws all of it away without a word. Leaving should stay instant while the form is empty. Once anything has been entered, the user should be asked whether to discard the unsaved plan or keep editing. Discarding must still close the screen without telling the list to refresh. Keeping should leave every field exactly as it was.

The screen collects three things before anything reaches the server: a subject chosen from a popup into `tvTrainSubject`, a date-time chosen from a second popup into `tvTrainDate`, and a free-text place in `etTrainPlace`. Nothing is sent until the confirm button runs `aboutConfirm`. Until then the input lives only in those three views. In `onClick`, the `R.id.title_back` and `R.id.title_back_imag` cases simply call `finish()`. The hardware back key is not overridden, so it falls through to the default back behaviour, which almost certainly ends the activity too.

So the gap is plain. A user who has picked "科目二", chosen a time and half-typed the place can lose all of it with a single mis-tap on the arrow in the title bar. That arrow sits right where people reach for navigation. There is no undo, and starting over means opening both popups again. Nothing about the request or the result protocol is wrong. What is missing is a guard on leaving.

What I want is a confirmation that appears only when it matters. If all three fields are empty, leaving stays exactly as today, with no extra dialog. If any one of them holds text, the user gets a short dialog with two choices. One keeps editing. The other discards and leaves. Discarding must not set a result. The caller reads a "result" extra of "refresh" under result code 2000, and only a successful save should make it reload. That save path lives in `addTranPlanSuccess`, which calls `setResult(2000, intent)` and then `finish()` directly. I leave that path untouched, so a successful save never meets the new dialog.

For "has the user entered anything" I use one helper that checks the three views with `TextUtils.isEmpty`, the same test `aboutConfirm` already applies. I deliberately do not trim the place text. `aboutConfirm` accepts a place of only spaces, so typing spaces counts as input here as well. Any keystroke in the place field, or any value set by either popup, makes the form count as dirty.

Both exits should go through the same decision, so I route them through one small method. It either finishes or shows the dialog. The two title-bar ids call that method instead of `finish()`. For the hardware key I override `onBackPressed`. When the form is clean I call `super.onBackPressed()` rather than `finish()`, so whatever the base activity classes do on back today still happens unchanged for an empty form. When the form is dirty I show the dialog and do not call super, which is what holds the screen open.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Those are the only two new imports. The file already shows toasts through `UIUtils.showToastSafe`. A toast cannot ask a question, though, and I have no evidence of a project-level confirm dialog I could safely call from here. The popup windows in the `ppw` package are built for list and date picking, not yes/no prompts. The platform builder is the least surprising choice, and its text stays in Chinese like the rest of the screen: title "提示", message "训练安排尚未提交，确定要放弃编辑吗？", buttons "继续编辑" and "放弃".

Inside the anonymous listeners, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. A bare `finish()` inside the discard listener resolves to the enclosing activity, since `DialogInterface.OnClickListener` has no such method. The discard button dismisses the dialog first and then finishes, so the window is not left attached to a finishing activity.

Repeated taps are an edge case. If the user hits the arrow twice quickly, or presses back while the dialog is already up, I do not want a second dialog stacked on the first. I keep the dialog in a field, `discardDialog`, and `showDiscardDialog` returns early while that dialog is showing. Pressing back while the dialog is open most likely just cancels the dialog itself, because the dialog consumes the key. The result is the same as choosing to keep editing.

The pickers are another case. If the subject or date popup is open when back is pressed, whether the popup or the activity gets the key depends on how those popups are set up. They are probably focusable and dismiss themselves, in which case nothing changes here. If the key does reach the activity, the user now sees the dialog instead of losing the form, which is still the right outcome. The loading dialog shown by `showDialog()` during submission most likely swallows back as well. I do not add any extra state for the in-flight request.

Two examples make the difference concrete. With a fresh form where nothing is touched, tapping the title-bar arrow finishes the screen immediately, today and afterwards. The caller gets no "refresh" extra in either case. Now say the user picks "科目三" and a time, writes "东区场地", then taps the arrow. Today the screen closes and all three values are gone. With the guard, the dialog appears. Choosing "继续编辑" closes it and the fields still read "科目三", the chosen time and "东区场地". Choosing "放弃" closes the screen with no result set, exactly as the old arrow did.

A third example is a user who only picked a date and then presses the hardware back key. `tvTrainDate` is not empty, so the dialog appears, whereas today `super.onBackPressed()` would end the activity at once.

One comment needs updating. In `onClick`, the note says the back ids finish without setting a result. That stays true about the result, but it no longer finishes unconditionally. I reword it to say the back ids leave without a result and ask first when the form holds input. The comments on `aboutConfirm`, the success handler and the popups remain accurate as they are.

I am not adding an `onDestroy` override to dismiss the dialog on configuration changes. I do not know how the base classes declare their lifecycle methods, and a mismatched modifier would break the build. The dialog is short-lived and dismisses itself on either button, which covers the normal paths.

A test should pin down several things. Back from an empty form finishes without showing any dialog. Back with only the subject, only the date, or only the place filled shows exactly one dialog. Tapping back again while it is open does not create a second one. "继续编辑" leaves the three field texts unchanged. "放弃" finishes without calling `setResult`, so the caller's result has no "refresh" extra. A successful save under request code 26 still finishes with result code 2000 and "refresh", without the dialog ever appearing.

@@ -8,6 +8,8 @@
  */
 package com.velrarex.jkjl_ter.activity.assistant.trainplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,11 @@
     private SelectSubjectPpw ppw_selectSubject;
     private SelectDateTimePpw ppw_selectDateTime;
 
+    /**
+     * Asks before leaving while the form holds input; kept so it is never shown twice at once.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public View setLayoutView() {
         return null;
@@ -97,7 +104,8 @@
 
     @OnClick({R.id.title_back, R.id.title_back_imag, R.id.tv_trainSubject, R.id.tv_trainDate,R.id.tvBtn_confirm})
     public void onClick(View view) {
-        // The back ids finish without setting a result, so the caller sees no "refresh" extra.
+        // The back ids leave without setting a result, so the caller sees no "refresh" extra; if the
+        // form already holds input the user is asked first.
         switch (view.getId()) {
             case R.id.tvBtn_confirm:
                 aboutConfirm();
@@ -118,9 +126,40 @@
 
             case R.id.title_back:
             case R.id.title_back_imag:
-                finish();
-                break;
-        }
+                leaveOrConfirm();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form leaves as before; otherwise the user decides in the discard dialog.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered, otherwise asks whether to discard the input.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of subject, time or place holds text, using the same emptiness test as
+     * aboutConfirm.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvTrainSubject.getText())
+                || !TextUtils.isEmpty(tvTrainDate.getText())
+                || !TextUtils.isEmpty(etTrainPlace.getText());
     }
 
     /**
@@ -248,4 +287,31 @@
     public void onSelectDateTimeCancelClick() {
         ppw_selectDateTime.dismiss();
     }
+
+    //放弃编辑确认
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("训练安排尚未提交，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields keep whatever the user entered.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the caller does not refresh.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
